A category card whose image cannot be loaded looks exactly like a card whose image is still on its way: the image area stays a flat skeleton-colored block for as long as the card is on screen. Users cannot tell that nothing more is coming, and several such cards in a row look unfinished. When the image fails, the card should show the first letter or digit of its title, large and centered in the image area. Loading and loaded cards should look as they do today, and screen readers should not announce the extra character.

The image area is a single AsyncImage of 92 by 99 dp with skeletonBackground painted behind it. It receives the model, a description and a content scale, but no error painter and no state callback. The composable therefore never learns how the request ended. While the request runs, nothing covers the skeleton color, and after a failure nothing covers it either. The two situations produce the same pixels, and that is the whole problem.

Take a type with a blank shortName, the name "Theatre" and an imageSrc that cannot be fetched. Today the card shows a plain block with "Theatre" below it, both during the request and forever after it fails. With the change the block looks the same while the request runs, and then a 36sp "T" appears in its center once the request ends in an error. If the image loads, loadFailed stays false, no letter is composed, and the image is drawn over the skeleton color as it is now.

AsyncImage can take an error painter, which looks like the shortest route. However, a painter would mean either one generic picture for every category or a hand-written painter that draws text. SubcomposeAsyncImage offers a composable slot for errors, but it relies on subcomposition, which is a needless cost for a small card that probably appears many times in a list. Observing the state through onState and composing an ordinary Text costs one boolean and keeps the theme's typography and colors in use.

To place the letter over the image I need a container, so a Box takes over the width, height, diagonal clip and skeleton background that AsyncImage carries today. The image then fills that Box with matchParentSize. Because the Box has a fixed size, the image is still measured at 92 by 99 dp and ContentScale.Crop works on the same bounds. Clipping on the Box also means that the letter is subject to the same diagonal cut as the image. The AsyncImage stays in the composition after a failure, so its request is still tied to the card and its content description does not change.

The failure flag needs care when a card is reused. If the same position in the composition receives another type, a flag remembered without a key would briefly show the new title's letter because of the old image's failure. Keying remember on type.imageSrc resets the flag as soon as the source changes. The callback assigns the result of the Error check on every state, instead of only ever setting it to true, so a later loading or success state for the same source also clears the letter.

The letter must come from the title the card really displays, so that the two never disagree. At the moment the fallback from shortName to name is written inline in the title's Text. I move it into a title value that both the Text and the letter read, and the fallback rule itself does not change. With a shortName of "Jazz" and a name of "Jazz concerts", both are taken from "Jazz".

Taking the first character blindly would go wrong for some titles. An opening quotation mark makes a poor placeholder, and an emoji usually takes two Char values, so its first half alone would render as a broken glyph. Searching for the first Char that is a letter or digit avoids both: a title of "«jazz»" gives "J", and "3D shows" gives "3". If a title has no such character, the result is an empty string and the card falls back to the plain skeleton block of today, without crashing.

Size and accessibility are the remaining details. I set lineHeight to 36sp together with fontSize, because titleSmall probably has a line height meant for much smaller text. Since sp values follow the user's font scale, a scale of 2 makes the line about 72dp high, which still fits into 99dp. The card is clickable as a whole and clickable merges the semantics of its children, so a plain Text would make a screen reader say "T" in addition to "Theatre". Clearing the semantics of the letter prevents that, and the real title is still announced.

A UI test with an image loader that always fails should check that the card's merged semantics contain "Theatre" but no separate "T". As the letter has no semantics, its presence has to be pinned by a screenshot comparison, with one image each for the loading, loaded and failed states. A further case should recompose the card from a failing type to one whose image is still loading and confirm that the letter disappears. The titles "«jazz»" and one made only of symbols cover the choice of character.

@@ -1,7 +1,8 @@
 /*
  * Renders one event category as a tappable card of a fixed 117 by 166 dp. The category image
- * overlaps the top edge of a rounded surface panel, and the title is centered below the image. A
- * tap anywhere on the card passes the given type back through onClick.
+ * overlaps the top edge of a rounded surface panel, and the title is centered below the image. If
+ * the image cannot be loaded, the first letter or digit of the title takes its place. A tap
+ * anywhere on the card passes the given type back through onClick.
  */
 package com.taldatro.feature.events.common.view.event.child
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.taldatro.core.utils.compose.DiagonalCutWithRoundCornersShapeBottom
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
@@ -35,6 +43,10 @@
 fun CategoryView(type: EventsType, onClick: (EventsType) -> Unit) {
     val appColors = LocalAppColors.current
     val appTypograpies = LocalAppTypographies.current
+    // Falls back to the name when the short name is blank
+    val title = type.shortName.ifBlank { type.name }
+    // Keyed by the image source, so a failure does not carry over when the card gets another type.
+    var loadFailed by remember(type.imageSrc) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .width(117.dp)
@@ -52,18 +64,37 @@
                 .background(color = appColors.surface, shape = RectangleShape)
         )
         Column(Modifier.align(Alignment.TopCenter), verticalArrangement = Arrangement.Top , horizontalAlignment = Alignment.CenterHorizontally) {
-            // The image's bottom is cut diagonally. The skeleton color shows wherever no image
+            // The image area's bottom is cut diagonally. The skeleton color shows wherever no image
             // pixels are drawn.
-            AsyncImage(
+            Box(
                 modifier = Modifier
                     .width(92.dp)
                     .height(99.dp)
                     .clip(DiagonalCutWithRoundCornersShapeBottom(cornerRadius = 3f))
                     .background(color = appColors.skeletonBackground, shape = RectangleShape),
-                model = type.imageSrc,
-                contentDescription = "EventTypeImg",
-                contentScale = ContentScale.Crop,
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    modifier = Modifier.matchParentSize(),
+                    model = type.imageSrc,
+                    contentDescription = "EventTypeImg",
+                    onState = { state -> loadFailed = state is AsyncImagePainter.State.Error },
+                    contentScale = ContentScale.Crop,
+                )
+                if (loadFailed) {
+                    // Skips quotes, emoji and the like. Hidden from screen readers, which already
+                    // read the full title below.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = appColors.textPrimary,
+                        fontSize = 36.sp,
+                        lineHeight = 36.sp,
+                        maxLines = 1,
+                        style = appTypograpies.titleSmall
+                    )
+                }
+            }
             Spacer(Modifier.height(4.dp))
             // The weight gives the title all the height left in the 166dp column after the 99dp
             // image and the 4dp spacer, which is 63dp, and centers the text in it.
@@ -72,8 +103,7 @@
                 // lines in the narrow card.
                 Text(
                     modifier = Modifier.padding(horizontal = 2.dp),
-                    // Falls back to the name when the short name is blank
-                    text = type.shortName.ifBlank { type.name },
+                    text = title,
                     color = appColors.textPrimary,
                     textAlign = TextAlign.Center,
                     maxLines = 3,
